The music list screen handles its two top bar icons in different ways. The back icon reports to the activity's own click handler, while the scan icon carries an inline listener with a nested permission decision inside the bar setup. The rule "use the storage permission if held, otherwise ask for it" is also written out twice, once for the scan tap and once at data setup. Please tidy this so both taps are handled in one place and the permission rule is stated once. What users see, and what the fragment relies on, must stay exactly the same.

The bar setup in this activity does two jobs at once. It looks up the two icons and gives them images, which is what its name promises, but it also holds the whole decision about what a scan tap means. That decision sits inside an anonymous View.OnClickListener, three levels deep: a null test on listFragment, then a permission test, then either a reload or a request. The title and the back icon's image only come after all of that, so the plain setup is split around the behaviour.

The back icon is wired differently. It passes this as its listener, and its tap lands in the activity's onClick, which compares the view id with top_bar_left_iv and calls onBackPressed. Someone reading onClick to learn what the top bar does finds only half the answer, because nothing there hints that a second icon exists with its own listener elsewhere.

The second repetition is the permission rule. The scan listener asks hasPermissions and falls through to requestPermissions when the answer is no. initData makes the same check in negated form and calls the same request. The two copies agree today, but they are phrased differently, and a later change to how this screen asks for storage access would have to find both.

I want both icons to report to onClick, since the class already acts as a click listener and already dispatches on view id. The opposite choice, giving the back icon an anonymous listener too, would also make the two consistent, but it would add another nested class to the setup and leave onClick with nothing to do. One more branch for top_bar_right_iv is the smaller step and follows the pattern already there.

With the listeners equal, each icon needs the same three things: a lookup, an image and this as the listener. A small private bindTopBarIcon takes the view id and the drawable and returns the ImageView. Returning it matters, because rightIcon still has to be assigned: setRightIconVisible tests that field and changes its visibility, and MusicListFragment calls that method through getActivity. The field stays public with the same name and type, and the left icon simply ignores the return value.

For the permission rule I prefer a helper that answers a question over one that merely requests. ensureStoragePermission returns true when hasPermissions is true; otherwise it calls requestPermissions and returns false. The scan path uses the answer to decide whether to reload, and initData discards it, because the request is the only effect it wants. A void helper would serve initData but leave the scan path repeating the check. Passing in an action to run once permission is held would be heavier than two callers justify, and could suggest that the reload happens after the user grants access, which the tap code does not do today.

The order of tests in the scan path needs care. At present a tap with listFragment still null does nothing at all, not even a permission request, because the null test wraps everything. The new reloadIfPermitted therefore puts the null test first in an && condition and ensureStoragePermission second. Java stops at the first false operand, so a null fragment still means no request. Swapping the operands would look harmless and yet bring up a request where there is none now, so I want the comment to mention the null case.

Take a scan tap with the fragment in place and the permission missing. Under the present lines hasPermissions gives false, so the else branch calls requestPermissions and reloadData is not called. Under the new lines onClick matches top_bar_right_iv, listFragment is not null, ensureStoragePermission sees false, requests and returns false, and the condition fails, so again there is one request and no reload. With the permission held, the old path goes straight to reloadData; the new one gets true from the helper and makes the same single call.

At data setup the result is equally unchanged. With hasPermissions false, the present line calls requestPermissions once, and so does the helper. With it true, the present line does nothing, and the helper returns true without any other effect. The comment above initData still describes this correctly.

Other comments do need attention. The one on initBar explains the null check and the permission branches inside the scan listener, which will no longer live there, so that explanation moves to the method that does the work and initBar gets a description of its own. The class header can usefully say that taps on both icons arrive in onClick. The odd indentation on the initBar signature sits in the same stretch, so I straighten it along the way.

Only one thing differs for other code: calling onClick directly with a view whose id is top_bar_right_iv now triggers the scan behaviour, where it was ignored before. I think that is harmless, because the id belongs to the scan icon and the icon's own taps are the natural source of such a call. RidingFragment only builds an Intent for this activity, so it is unaffected. The new methods are private and add nothing to the public surface; I should still check that the base class has no methods with the same names and parameters, which is probably the case.

If tests are written for this screen, they should pin the scan tap in its three states: no fragment gives neither a request nor a reload, a fragment without permission gives one request and no reload, and a fragment with permission gives one reload and no request. A back tap should still call onBackPressed and nothing from the scan path. It is also worth checking that setRightIconVisible(false) still sets the scan icon to GONE after initBar, since that confirms the returned view really ends up in rightIcon.

@@ -1,7 +1,7 @@
 /*
- * Hosts MusicListFragment under a top bar with a back button and a scan icon. The scan icon asks
- * the fragment to reload only when storage permission is held, and otherwise requests it. The
- * fragment shows or hides that icon through setRightIconVisible.
+ * Hosts MusicListFragment under a top bar with a back button and a scan icon. Taps on both icons
+ * arrive in onClick. The scan icon asks the fragment to reload only when storage permission is
+ * held, and otherwise requests it. The fragment shows or hides that icon through setRightIconVisible.
  */
 package com.melvivan.module.music;
 
@@ -27,28 +27,14 @@
     }
 
     /**
-     * listFragment is null-checked in the scan listener because it is only assigned in initView.
-     * With write-storage permission the tap reloads the list; without it, the tap requests
-     * permission.
+     * Sets up the back button, the scan icon and the title. Both icons report their taps to
+     * onClick.
      */
     @Override
-          public void initBar() {
+    public void initBar() {
         isTriggerExitAnim = true;
-        ImageView imageView = customFindViewById(R.id.top_bar_left_iv);
-        imageView.setOnClickListener(this);
-        rightIcon = customFindViewById(R.id.top_bar_right_iv);
-        rightIcon.setImageResource(R.drawable.device_scan_icon);
-        rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listFragment) {
-                    if (hasPermissions()) listFragment.reloadData();
-                    else
-                        requestPermissions();
-                }
-            }
-        });
-        imageView.setImageResource(R.drawable.left_back_icon);
+        bindTopBarIcon(R.id.top_bar_left_iv, R.drawable.left_back_icon);
+        rightIcon = bindTopBarIcon(R.id.top_bar_right_iv, R.drawable.device_scan_icon);
         TextView tv = customFindViewById(R.id.top_bar_title_tv);
         tv.setText(getString(R.string.music_list));
     }
@@ -59,7 +45,7 @@
      */
     @Override
     public void initData() {
-        if (!hasPermissions()) requestPermissions();
+        ensureStoragePermission();
     }
 
     @Override
@@ -67,7 +53,17 @@
         int id = v.getId();
         if (id == R.id.top_bar_left_iv) {
             onBackPressed();
+        } else if (id == R.id.top_bar_right_iv) {
+            reloadIfPermitted();
         }
+    }
+
+    /**
+     * Reloads the list when storage permission is held, and otherwise requests it. listFragment is
+     * only assigned in initView; while it is null nothing happens, not even a permission request.
+     */
+    private void reloadIfPermitted() {
+        if (null != listFragment && ensureStoragePermission()) listFragment.reloadData();
     }
 
     /**
@@ -89,6 +85,16 @@
         };
     }
 
+    /**
+     * Returns true when storage permission is already held. Otherwise requests it and returns
+     * false, without waiting for the user's answer.
+     */
+    private boolean ensureStoragePermission() {
+        if (hasPermissions()) return true;
+        requestPermissions();
+        return false;
+    }
+
     @Override
     public View getSnackBarContainer() {
         return findViewById(R.id.act_music_container);
@@ -101,4 +107,14 @@
     public void setRightIconVisible(boolean visible) {
         if (null != rightIcon) rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives a top bar icon its image, sends its taps to onClick and returns the view.
+     */
+    private ImageView bindTopBarIcon(int viewId, int iconRes) {
+        ImageView icon = customFindViewById(viewId);
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(this);
+        return icon;
+    }
 }
